When a department row in the contact home list looks wrong, nothing in the log says why. A row can keep showing its previous content because it got no model or component, keep an old glyph because there is no icon info, or miss its group entry for one of two reasons, all silently. Make these outcomes diagnosable: unexpected input should always leave a warning, and ordinary binding decisions, including the final tree line state, should be readable when debug output is wanted. Scrolling must stay quiet by default, organization and department names must stay out, and rows must look and behave as now.

The refresh method begins by returning when the model or its component is null. That keeps the list from crashing, but the views are left untouched, so a reused holder goes on showing whatever it last showed. On screen this is a plausible looking but wrong row, and nothing records that it happened. The cause is upstream, in whoever supplied the empty model, and the only place that can notice it is this early return.

The icon block has the same quality. When getIconInfo returns null, the glyph, color and size are simply not set, so the icon of an earlier bind survives under a new title. Further down, a component whose type is not Department never reaches bindDepartment and ends up with less than a department row gets. That may be perfectly normal, but someone who wonders why a row lacks the department parts has to work out the type by other means.

The group entry is the third case, and the most confusing one. It is hidden when getGroupCreated is false, and it is also hidden when getGroupCreated is true but the organization settings report isCcp. The user sees the same missing entry both times. There is also the reverse: when getOrganizationSetting returns null, the isCcp test cannot be true, so the entry is shown without the settings having had any say.

I sort these by how surprising they are. A null model, a null component and missing icon info leave content from another bind on screen, so they deserve a warning every time. A type other than Department, a hidden entry or absent settings can be ordinary states, and they occur on every bind while the list scrolls. Those go out at debug level, behind Log.isLoggable, so the descriptive text is not even built unless somebody has switched debug output on for the tag.

The platform's android.util.Log is enough for this. The class already relies on the Android framework, and isLoggable gives a switch that can be flipped on a device without a new build. The one trap is the tag length: older platform versions reject a tag of more than 23 characters in isLoggable, and the full class name is longer than that. ContactSubDeptHolder has 20 characters, and I leave a comment next to it so that nobody lengthens it in good faith later.

A message is only useful if it can be tied to a row, so every message ends in the same description. It starts with the holder's class name and identity hash, because reuse is the heart of the stale row problem: the same value appearing twice shows which earlier bind left its content behind. The class name matters as well, since ContactBranchSubDepartmentViewHolder extends this class and calls super.refresh, so its rows write under the same tag and would otherwise be indistinguishable.

After the holder come the type and the icon info, and for a DepartmentItem the organization id, the department id and the flags that shape the row: root, child orgs, last org and unread count. I deliberately leave out the component name and the organization name. They would make the log nicer to read, but they are customer data, and the ids are enough to look a row up. The description also has to cope with a null component, because the early return in refresh has nothing else to offer.

For the tree lines I log one result once the switch on the icon kind is finished, not a message in each branch. The default branch hides the line view completely, while the other kinds make their own choice. What a reader wants to know is whether the lines ended up shown, next to the icon kind and the org flags that probably led there. One statement after the switch reads the actual visibility, so it cannot drift from what the branches do.

Take a model whose getComponent returns null. Today refresh returns, the old row stays, and the log is empty. With the change it still returns at the same point, but first warns "refresh: component is null, previous row stays on screen", followed by something like "holder=ContactSubDepartmentViewHolder@1a2b3c, no component". If the model itself is null, the word component at the start becomes model. The condition is the same one, so which inputs return early does not move.

Take next a department with organization id 42 and department id 7, where getGroupCreated is true and the settings have isCcp set. Today contentLayout becomes GONE and nothing tells this apart from getGroupCreated being false. Afterwards contentLayout is still GONE, and with debug on there is a line beginning "group entry hidden, org settings report isCcp" that carries orgId=42 and departmentId=7. The other cause reads "group entry hidden, getGroupCreated is false". With debug off, neither appears.

I considered repairing some of this behaviour instead, for instance clearing the glyph when icon info is missing, or blanking the row for a null model. I hold back, because that changes what users see on the strength of a guess about how often it occurs and which look is wanted. The warnings supply that knowledge first. Every logging call only reads values through getters and touches no view state, so visibility, texts and the click behaviour are decided exactly where they are decided now.

A test should pin down three things. A null model and a null component each give exactly one warning and leave the title as it was. A component without icon info gives a warning while the glyph stays unchanged. With debug off, an ordinary department bind writes nothing under the tag, and with debug on the two reasons for a hidden entry give different messages. I would also assert that the organization name of the bound item appears in none of them, since that is the easiest property to lose when someone extends the description.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
 import com.alibaba.doraemon.navigator.IntentRewriter;
 
 public class ContactSubDepartmentViewHolder extends ContactBaseViewHolder<ContactHomePageModel> {
+    // Shorter than the class name on purpose: older platform versions reject tags of more than 23
+    // characters in Log.isLoggable.
+    private static final String TAG = "ContactSubDeptHolder";
+
     // 通讯录二层组织列表展示
     private Context context;
 
@@ -102,6 +107,8 @@
         // A null model or component returns without touching the views, so whatever the holder
         // last showed stays on screen.
         if (homeItem == null || homeItem.getComponent() == null) {
+            Log.w(TAG, "refresh: " + (homeItem == null ? "model" : "component")
+                    + " is null, previous row stays on screen, " + describeRow(null));
             return;
         }
         final Component component = homeItem.getComponent();
@@ -125,11 +132,16 @@
             } else {
                 iconView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, largeTextSize);
             }
+        } else {
+            Log.w(TAG, "refresh: no icon info, glyph of an earlier bind is kept, "
+                    + describeRow(component));
         }
         // The cast assumes that any component carrying the Department type value is a
         // DepartmentItem; other types keep only the title and icon.
         if (component.getType() == Component.ItemType.Department.getValue()) {
             bindDepartment((DepartmentItem)component);
+        } else {
+            logRow("only title and icon bound, type is not Department", component);
         }
     }
 
@@ -141,6 +153,7 @@
         if (canCreateOrgGroup) {
             contentLayout.setVisibility(View.VISIBLE);
         } else {
+            logRow("group entry hidden, getGroupCreated is false", departmentItem);
             contentLayout.setVisibility(View.GONE);
         }
         ViewUtil.setViewVisible(unionFlagView, View.GONE);
@@ -156,7 +169,11 @@
             OrganizationSettingsObject organizationSettingsObject = UserEngine.getInstance().getOrganizationSetting(departmentItem.getOrgId());
             // When the org settings report isCcp, the entry is hidden even though getGroupCreated
             // was true; a missing settings object counts as false.
+            if (organizationSettingsObject == null) {
+                logRow("no org settings, group entry is shown without them", departmentItem);
+            }
             if (organizationSettingsObject != null && organizationSettingsObject.isCcp) {
+                logRow("group entry hidden, org settings report isCcp", departmentItem);
                 contentLayout.setVisibility(View.GONE);
             } else {
                 contentLayout.setVisibility(View.VISIBLE);
@@ -259,5 +276,44 @@
                 lineTreeView.setVisibility(View.GONE);
                 break;
         }
+        // Reads the resulting state, whichever branch above did or did not set it.
+        logRow(lineTreeView.getVisibility() == View.VISIBLE
+                ? "tree lines shown" : "tree lines not shown", departmentItem);
+    }
+
+    /**
+     * Writes one debug line about how a row was bound. This runs on every bind, so the row is
+     * described only when debug output for TAG is switched on.
+     */
+    private void logRow(String message, Component component) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", " + describeRow(component));
+        }
+    }
+
+    /**
+     * Describes a row by ids and flags only; organization and department names must stay out of
+     * the log. The holder part is the same for every bind of one holder, so reuse can be followed,
+     * and its class name tells subclasses apart. The component may be null.
+     */
+    private String describeRow(Component component) {
+        StringBuilder row = new StringBuilder("holder=");
+        row.append(getClass().getSimpleName());
+        row.append("@").append(Integer.toHexString(System.identityHashCode(this)));
+        if (component == null) {
+            return row.append(", no component").toString();
+        }
+        row.append(", type=").append(component.getType());
+        row.append(", icon=").append(component.getIconInfo());
+        if (component instanceof DepartmentItem) {
+            DepartmentItem departmentItem = (DepartmentItem) component;
+            row.append(", orgId=").append(departmentItem.getOrgId());
+            row.append(", departmentId=").append(departmentItem.getDepartmentId());
+            row.append(", root=").append(departmentItem.isRootDepartment());
+            row.append(", hasChildOrg=").append(departmentItem.isHasChildOrg());
+            row.append(", lastOrg=").append(departmentItem.isLastOrg());
+            row.append(", unread=").append(departmentItem.getUnreadCount());
+        }
+        return row.toString();
     }
 }
